The callback collector in the public gallery tests is uneven. List and user answers have a "done" flag, but the item answer from updateItemData has none. Those tests wait for a non-null item and clear it by hand, and the user-name checks reset their flag by hand before each call. A null item answer cannot be told apart from no answer. The null-versus-none distinction that the file's header promises should hold for every callback. Each kind of answer should be awaited the same way lists are. Where that allows it, the item and user checks should assert more of what comes back.

The collector Result implements the three callbacks of PublicGalleryCallback. onPaintingsDataRetrieved stores the list and sets listDone. onUserDataChanged stores the user and sets userDone. onPaintingsDataChanged only stores the item. Lists go through a helper, awaitList, which waits on listDone, clears it and returns the list. The other two answers are awaited inline. theDatabaseListsAndUpdateItemData polls for result.item != null and then sets result.item = null by hand before its second request. likeViewStarAndUserNames polls result.userDone three times and sets result.userDone = false by hand before the second and third requests.

The item wait is the real gap. It waits on the value, not on the arrival of a callback, so a null answer looks the same as no answer. If updateItemData ever handed back null, the poll would keep spinning until the fifteen-second deadline in waitFor and fail with the bare "timed out". That message says nothing about an answer having come back empty. The user waits already use a flag, but the reset sits before each request. The list reset sits inside the helper, after the wait. Two patterns for the same job make the next test easy to get wrong.

I want every callback to follow the list pattern. Result gets an itemDone flag that onPaintingsDataChanged sets, just as the other two callbacks set theirs. Next to awaitList I add two helpers. awaitItem waits on itemDone, clears it and returns the item. awaitUser does the same with userDone and the user. Both may return null, and that is the point: the caller decides whether null is right. For the user-name refusals it is right, and the test can write assertNull(awaitUser()) directly.

A different way suggested by the code would be to keep the inline polls and only add the flag for items. That leaves three copies of the same six-line anonymous Callable in the like test, plus two more for items. Each needs a hand reset that is easy to forget. The helper already exists for lists, so extending that shape is the least surprising choice. A single generic helper over a flag field would need reflection or a lambda-style accessor. The file avoids lambdas and uses anonymous classes throughout, so I keep to that style and write two small methods.

Since the tests now get the answer as a return value, I can check it more closely. For the first updateItemData call, on "old", the test sets paintings-accepted/old/likesCount to 8 and passes in a stale copy with 7 likes. Today it checks only that likes equal 8. With the new lines it asserts the answer is non-null, that its key is "old", that its status is 2, and that likes equal 8. Status 2 is what the record under "paintings-accepted" was stored with, so it shows the answer came from the accepted location. For the second call, on "waiting", today's check is only the key. The new lines also assert non-null and status 1, the value putPainting stored under "paintings". That pins the fallback the comment describes, where a key with no accepted record is answered from "paintings".

For the user names, the first claim of "Kitty" gets an assertNotNull before its name is read. Today a null answer there would show up as a NullPointerException on result.user.getUserName(), which tells less. The two refusals become assertNull(awaitUser()). The check that no record is created for "someone-else" stays. So does the check that the refused "Kit.ty" leaves the name "Kitty" in the user's record. The user-names read with "Kitty" stays as it is. I do not add a read of a "Kit.ty" path, because a dot is not a valid database key and such a read would itself fail.

One edge case is ordering. The old user waits cleared the flag before each request. The helpers clear it after each wait, as awaitList does. The state at the start of every wait is the same, false, as long as each request produces exactly one callback. If the gallery ever called onUserDataChanged twice for one request, a stray second answer would now satisfy the next wait early. The list helper already carries that assumption for every list test, and the name check probably answers once per request, so I accept it.

The same question applies to updateItemData. The comment says it reads the accepted record first, then the waiting one. I read that as one answer per request, given after the fallback lookup, not a null followed by the record. If it did answer null first, assertNotNull would now fail at once and name the problem. That is better than today, where a null would be skipped silently and a later non-null accepted. This change is meant to expose that kind of behaviour.

The comment on the shared result field says that "awaitList and the tests reset its flags after each wait". After this change the tests no longer reset anything themselves, so that comment has to say the await helpers do it. The file header says that one Result records every callback with flags that tell a null answer apart from none. That becomes true once itemDone exists, so it needs no change. I give itemDone a short doc comment in the style of the other two flags.

No production call changes. The same requests go to the gallery in the same order, with the same arguments. Every existing assertion is kept or replaced by a stricter one. The likes-equal-8 and key-equals-"waiting" checks stay, and the refusal checks still assert null, now on the returned value. The new status checks rely only on the values these tests wrote themselves: 2 for "old" under "paintings-accepted" and 1 for "waiting" under "paintings".

Taken as a whole, the tests still pin what they pinned before. An item answer must be non-null and come from the right location. A name claim must succeed for the owner and come back null for another uid or an invalid key. Each wait now also fails quickly and clearly when an answer arrives but is empty.

@@ -95,8 +95,8 @@
     private Activity activity;
     private PublicGallery gallery;
     /**
-     * One collector serves a whole test. awaitList and the tests reset its flags after each wait,
-     * so that the next wait needs a new callback.
+     * One collector serves a whole test. The await helpers reset its flags after each wait, so
+     * that the next wait needs a new callback.
      */
     private final Result result = new Result();
 
@@ -108,6 +108,10 @@
          */
         boolean listDone;
         List<FirebasePaintingData> list;
+        /**
+         * Set even when the item is null, so that every updateItemData answer can be awaited.
+         */
+        boolean itemDone;
         FirebasePaintingData item;
         /**
          * Set even when the user is null, which is how a refused name comes back.
@@ -124,6 +128,7 @@
         @Override
         public void onPaintingsDataChanged(FirebasePaintingData paintingData) {
             item = paintingData;
+            itemDone = true;
         }
 
         @Override
@@ -312,6 +317,30 @@
         // list again.
         result.listDone = false;
         return result.list;
+    }
+
+    /** Waits for the next item answer, which may be null, and clears the flag as awaitList does. */
+    private FirebasePaintingData awaitItem() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return result.itemDone;
+            }
+        });
+        result.itemDone = false;
+        return result.item;
+    }
+
+    /** Waits for the next user answer. A refused name comes back as null. */
+    private FirebaseUserData awaitUser() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return result.userDone;
+            }
+        });
+        result.userDone = false;
+        return result.user;
     }
 
     /** Waits until the view action has counted at this location. */
@@ -535,23 +564,18 @@
         // updateItemData reads the accepted record first, then the waiting one.
         db("paintings-accepted/old/likesCount").setValue(8);
         gallery.updateItemData(painting("old", 2, 7, 100), result);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return result.item != null;
-            }
-        });
-        assertEquals(8, result.item.getLikesCount());
-        result.item = null;
+        FirebasePaintingData updated = awaitItem();
+        assertNotNull(updated);
+        assertEquals("old", updated.getDataKey());
+        // Status 2 shows the answer was read from "paintings-accepted", with the stored likes.
+        assertEquals(2, updated.getProjectStatusId());
+        assertEquals(8, updated.getLikesCount());
         // This key has no accepted record, so the answer comes from "paintings".
         gallery.updateItemData(painting("waiting", 1, 0, 400), result);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return result.item != null;
-            }
-        });
-        assertEquals("waiting", result.item.getDataKey());
+        updated = awaitItem();
+        assertNotNull(updated);
+        assertEquals("waiting", updated.getDataKey());
+        assertEquals(1, updated.getProjectStatusId());
     }
 
     @Test
@@ -615,40 +639,22 @@
         });
 
         gallery.checkUserNameAvailability("Kitty", uid, result);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return result.userDone;
-            }
-        });
-        assertEquals("Kitty", result.user.getUserName());
+        FirebaseUserData named = awaitUser();
+        assertNotNull(named);
+        assertEquals("Kitty", named.getUserName());
         // The name goes into the user's record and into user-names, under the name itself as key.
         assertEquals("Kitty", read("users/" + uid, FirebaseUserData.class).getUserName());
         assertEquals("Kitty", read("user-names/Kitty", String.class));
 
-        result.userDone = false;
         gallery.checkUserNameAvailability("Kitty", "someone-else", result);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return result.userDone;
-            }
-        });
         // The name is already held by another uid, so the callback gets null and no record is
         // created for the one asking.
-        assertNull(result.user);
+        assertNull(awaitUser());
         assertNull(read("users/someone-else", FirebaseUserData.class));
 
         // a name that can't be a database key is refused
-        result.userDone = false;
         gallery.checkUserNameAvailability("Kit.ty", uid, result);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return result.userDone;
-            }
-        });
-        assertNull(result.user);
+        assertNull(awaitUser());
         // The refused name leaves the earlier name in place.
         assertEquals("Kitty", read("users/" + uid, FirebaseUserData.class).getUserName());
     }
